The prices on a search row are fixed once the row is built. A promoted row always goes back to its promoted default estimates, so a screen that holds a better matching estimate cannot get the row to show it. Let a caller choose the estimate a row, promoted or plain, uses for its prices. The pay label, pay amount, styled amount and the estimates themselves should all follow that choice, with no mixing in of default amounts, and it must be possible to withdraw it. Rows for which nothing is chosen must keep giving exactly what they give today.

Four getters answer price questions for a row: getYouPayLabelText, getYouPayAmount, getEstimates and isYouPayIndex. Each opens with the same three lines: if isPromotedResult is true, the estimate field is overwritten with promotedResult.getDefaultEstimates(), and the method then works from that field. For a plain row the field is used as it stands. The class comment describes this too, saying that the price getters share the estimate field.

The overwrite is the reason a promoted row cannot show any other price. Even if something put a different PriceEstimate into the field, the next call to any of the four getters would replace it with the promoted defaults before reading an amount. A plain setter for estimate would therefore work on plain rows and silently do nothing on promoted ones, which is worse than having no setter. The choice has to live somewhere the defaults cannot reach.

So I keep the caller's choice in its own field, selectedEstimates, and let one method decide which source wins. getEstimates is the natural place, because it already returns precisely the estimate the other three work from. It returns the chosen estimate if there is one, otherwise the promoted defaults for a promoted row, otherwise the plain estimate. The other three getters ask getEstimates once, hold the answer in a local, and go on with the same null checks as before. The rule then stands in one place and the getters cannot drift apart.

The alternative the code suggests is to keep the four blocks and add a condition to each, so that the overwrite is skipped when a choice exists. That needs the same condition four times and leaves getters that write to a field as a side effect. It also makes withdrawal awkward for a plain row, since its own estimate would have been overwritten by the chosen one. With two fields, withdrawing the choice just means setting selectedEstimates back to null, and the row falls back to whatever it had.

Once no getter writes to estimate, its comment about not being final is wrong, and the field can become final. The compiler will insist that every constructor assigns it exactly once, so any mistake there shows up at build time. The sentence in the class comment about overwriting the field also stops being true and has to be reworded to describe the order of sources.

Take a promoted row whose default estimates hold an amount for cost code 1 that has a type and reads "$120", and suppose a screen has another estimate whose amount for the same code reads "$85". Under the present lines getYouPayAmount(1) gives "$120" on every call, and there is no way to bring the other estimate in. Under the new lines it still gives "$120" until setSelectedEstimates is called with the other estimate, then "$85", and "$120" again after setSelectedEstimates(null). getEstimates returns the matching object at each step.

A chosen estimate may lack an amount for some cost code. I do not want to fall back to the default estimate for that one code, because the label, the amount and the styled text on a row would then come from two different estimates without any sign of it. So if the chosen estimate returns null for cost code 2, getYouPayLabelText(2) gives an empty string and getYouPayAmount(2) gives null, even if the defaults do have an amount for that code. This is the same answer those methods give today when an estimate has no amount, and the comment on the new method says so.

For rows without a choice the results do not change. A promoted row still asks promotedResult for its defaults on each call, so if those defaults change between calls the row follows them as it does now. I deliberately do not store them. A plain row still answers from the estimate it was built with. The compare adapter already reads getEstimates, so it picks up a chosen estimate without any work of its own, while no existing code makes a choice and therefore nothing it displays moves.

One consequence is worth stating: the choice belongs to the row object. If two screens hold the same Result, both see the chosen price until it is withdrawn. That is probably what is wanted when a user picks something and moves on to another screen, but a screen that wants only a temporary view has to set it back to null. I put this in the comment as well, since it is the one thing a caller could trip over.

A test should pin down the order of sources for both kinds of row: no choice, a choice made, and a choice withdrawn, checking all four getters each time so that none is left reading the old source. It should also cover a chosen estimate without an amount for the requested code, expecting the empty string and the null described above. isYouPayIndex still needs a typed amount with isTypeIndex true, so one case should choose an estimate whose amount is not an index and expect null.

@@ -4,8 +4,9 @@
  * isPromotedResult. After that, the location, id, provider, rating, distance and estimate getters
  * read from the CLHPromotedResult instead. The network designation, phone, result type, rewards,
  * flags and ATP getters always read the plain fields, so they give null or false for a promoted
- * row. The price getters share the estimate field: in promoted mode each one first overwrites it
- * with the promoted default estimates, then reads the amount for the given cost code.
+ * row. The price getters all work from getEstimates: an estimate chosen by a caller comes first,
+ * then the promoted default estimates in promoted mode, then the plain estimate field. The amount
+ * for the given cost code is read from that one estimate only.
  */
 package com.obleto.clh.webservices.model.parseddataholder;
 
@@ -28,10 +29,15 @@
     private final String nwDesignationName;
     private final String nwDesignationKey;
     /**
-     * Not final because, when isPromotedResult is true, the price getters replace it with the
-     * promoted default estimates on every call.
-     */
-    private PriceEstimate estimate;
+     * The row's own estimate. Not used when isPromotedResult is true, because the promoted default
+     * estimates are read from promotedResult on every call.
+     */
+    private final PriceEstimate estimate;
+    /**
+     * Estimate chosen by a caller; while it is not null, every price getter uses it in place of
+     * the row's own or promoted default estimates.
+     */
+    private PriceEstimate selectedEstimates;
     private final String rewardsPoints;
     private ArrayList<String> flagsList;
     private final boolean isATP;
@@ -206,19 +212,15 @@
      * getYouPayAmount returns null in the same case.
      */
     public String getYouPayLabelText(final int costCode) {
-        if (isPromotedResult) {
-            estimate = promotedResult.getDefaultEstimates();
-        }
-        return (estimate != null && estimate.getSelectedTypeAmount(costCode) != null) ? estimate
+        final PriceEstimate current = getEstimates();
+        return (current != null && current.getSelectedTypeAmount(costCode) != null) ? current
                 .getSelectedTypeAmount(costCode).getYoupayLabelText() : "";
     }
 
     public String getYouPayAmount(final int costCode) {
-        if (isPromotedResult) {
-            estimate = promotedResult.getDefaultEstimates();
-        }
-        if (estimate != null) {
-            PriceAmount oop = estimate.getSelectedTypeAmount(costCode);
+        final PriceEstimate current = getEstimates();
+        if (current != null) {
+            PriceAmount oop = current.getSelectedTypeAmount(costCode);
             // An amount whose type is null is treated as absent.
             if (oop != null && oop.getType() != null) {
                 return oop.getAmountString();
@@ -227,11 +229,25 @@
         return null;
     }
 
+    /**
+     * Returns the estimate that all price getters of this row work from: the chosen one if there
+     * is one, otherwise the promoted default estimates or the plain estimate.
+     */
     public PriceEstimate getEstimates() {
-        if (isPromotedResult) {
-            estimate = promotedResult.getDefaultEstimates();
-        }
-        return estimate;
+        if (selectedEstimates != null) {
+            return selectedEstimates;
+        }
+        return isPromotedResult ? promotedResult.getDefaultEstimates() : estimate;
+    }
+
+    /**
+     * Chooses the estimate this row takes its prices from; null withdraws the choice. A cost code
+     * the chosen estimate has no amount for counts as having no amount, and the default estimates
+     * are not consulted for it. The choice stays with this object, so every holder of the row sees
+     * it until it is withdrawn.
+     */
+    public void setSelectedEstimates(final PriceEstimate selectedEstimates) {
+        this.selectedEstimates = selectedEstimates;
     }
 
     /**
@@ -239,11 +255,9 @@
      * otherwise it returns null.
      */
     public SpannableStringBuilder isYouPayIndex(final int costCode) {
-        if (isPromotedResult) {
-            estimate = promotedResult.getDefaultEstimates();
-        }
-        if (estimate != null) {
-            PriceAmount oop = estimate.getSelectedTypeAmount(costCode);
+        final PriceEstimate current = getEstimates();
+        if (current != null) {
+            PriceAmount oop = current.getSelectedTypeAmount(costCode);
             if (oop != null && oop.getType() != null && oop.isTypeIndex()) {
                 return oop.getSpannableAmountString();
             }
